Each leave record keeps its own copy of every text value it is given, even when the value is the same on record after record, such as 状态, 部门, 请假类别 or the applicant's name and id. A long leave list therefore holds many identical strings for as long as it lives, which costs heap and garbage collection while it loads. Records should hold one copy of such recurring short values where they can, with a small, fixed memory cost. Getters must still return equal text, and null must stay null; only the object identity of a returned string may differ.

This class does almost no work itself, so I look for cost in what it retains. Each setter assigns the reference it receives, and the long constructor does the same for all its parameters. The caller fills a record from jsonObject.getString for eleven of the thirteen fields and has a list of these records. Strings parsed out of JSON are probably separate objects even when the text is equal, so every record in the list probably keeps its own copy of the same 部门 and the same userid.

That is wasteful because of what the fields mean. 状态 and 请假类别 come from small vocabularies, 天数 is usually a small number, and 经办请假人, 经办请假人id, userid and 部门 probably repeat across most of one person's list. 单据号, the dates, 销假时间 and 请假原因 are different: they tend to be unique to a record, so looking for a shared copy would mostly cost time and find nothing. I therefore treat exactly seven fields and leave the other six as plain assignments.

The loading loop is the only hot path this class takes part in. I can't stop getString from creating its string, but I can avoid keeping it. If the setter finds an equal string from an earlier record, it stores that one, and the new one becomes collectable once the JSON object is released. The price is a hash and usually one comparison per treated field. I accept that, since the strings are short and the gain lasts as long as the list does.

For the lookup I choose a fixed array of 64 slots, indexed by the string's hash, with each slot holding the last value that landed there. A hit returns the stored string. A miss overwrites the slot and returns the argument. There are no nodes to allocate, nothing grows and nothing needs evicting. Folding the high half of the hash into the low half before masking lets longer strings use more than their lowest bits.

The obvious alternative is String.intern. It is shorter, but it puts every userid and name into a table shared with the whole process, and its speed depends on the runtime. A static HashMap would find every repeat, but it would grow with each new value for the life of the class and would need locking if records are built on a background thread. Sharing in the caller's loop would also work, but the record is what knows which of its fields recur, and the constructor would miss out.

Take two records with userid "1001", each passed as its own String object. Today the first setUserid stores the first object and the second stores the second, so two equal strings stay alive. With the table, the hash of "1001" is 1507424, which folds to slot 55. The first call finds that slot empty, stores its argument there and keeps it. The second call finds an equal string in slot 55 and keeps that one, so both getUserid calls return the same object, with the text still "1001".

Collisions are harmless. "1" and "q" both map to slot 49, so if a list alternates between them, each call replaces the other's entry and each record keeps the string it was given, which is what happens now. The lookup compares with equals before it returns anything, so a record can never receive different text because two hashes share a slot.

Null and long values need care. Null goes straight back, so a field set to null still reads as null. Anything over 32 characters also goes back untouched, which limits both the hashing work and what the static array can pin: at most 64 strings of at most 32 characters each. An empty string is handled like any other short value. The array does keep its last values after the lists are gone, and with those limits I find that acceptable.

I leave the array unsynchronised. String is immutable, and reading or writing an array element is atomic for references, so a race between two threads can only lose an entry and cost one missed share. I read the slot once into a local, so the string that passes equals is the one returned. What a caller could notice is identity: a getter may return a different object from the one passed in. Code comparing these values with == would already be fragile, though whether any exists still has to be checked.

The file's opening comment calls the accessors pass-through, which stops being true for seven setters, so it has to change too. A test should pass two distinct but equal String objects through the setters of two records and assert that the getters return the same instance, then do the same through the constructor. It should also pin down that null stays null, that a 33-character value comes back as the very object passed in, and that "1" and "q" set in turn each read back correctly.

@@ -1,5 +1,7 @@
 /*
- * Carries one record as thirteen String fields with pass-through getters and setters. Nothing
+ * Carries one record as thirteen String fields with plain getters and setters. The seven fields
+ * whose values tend to recur from record to record are stored through share, which may keep an
+ * equal String from an earlier record instead of the one passed in. Nothing
  * parses or checks the values, so 请假日期从, 请假日期止 and 销假时间 are stored as given text, and 天数 is never
  * compared with the date range. The class defines no equals, hashCode or toString, so two
  * instances with identical fields are still distinct objects.
@@ -10,6 +12,34 @@
  * 请假相关信息
  * */
 public class Leave_my_from_info {
+	/** Must be a power of two, because share masks a hash with it. */
+	private static final int SHARED_SLOTS = 64;
+	/** Longer values are unlikely to recur and are stored as given. */
+	private static final int SHARED_MAX_LENGTH = 32;
+	/**
+	 * The last short value seen for each slot. It is read and written without a lock: a lost
+	 * write only means that one repeated value is not shared.
+	 */
+	private static final String[] SHARED = new String[SHARED_SLOTS];
+
+	/**
+	 * Returns a String equal to value, the one kept from an earlier call if its slot still
+	 * holds it, so that a long list of records does not retain a copy per record.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > SHARED_MAX_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String known = SHARED[slot];
+		if (value.equals(known)) {
+			return known;
+		}
+		SHARED[slot] = value;
+		return value;
+	}
+
 	private String 经办请假人;
 	private String 请假日期从;
 	private String 申请日期;
@@ -27,7 +57,7 @@
 		return 经办请假人;
 	}
 	public void set经办请假人(String 经办请假人) {
-		this.经办请假人 = 经办请假人;
+		this.经办请假人 = share(经办请假人);
 	}
 	public String get请假日期从() {
 		return 请假日期从;
@@ -45,19 +75,19 @@
 		return 状态;
 	}
 	public void set状态(String 状态) {
-		this.状态 = 状态;
+		this.状态 = share(状态);
 	}
 	public String getUserid() {
 		return userid;
 	}
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = share(userid);
 	}
 	public String get天数() {
 		return 天数;
 	}
 	public void set天数(String 天数) {
-		this.天数 = 天数;
+		this.天数 = share(天数);
 	}
 	public String get单据号() {
 		return 单据号;
@@ -75,19 +105,19 @@
 		return 经办请假人id;
 	}
 	public void set经办请假人id(String 经办请假人id) {
-		this.经办请假人id = 经办请假人id;
+		this.经办请假人id = share(经办请假人id);
 	}
 	public String get部门() {
 		return 部门;
 	}
 	public void set部门(String 部门) {
-		this.部门 = 部门;
+		this.部门 = share(部门);
 	}
 	public String get请假类别() {
 		return 请假类别;
 	}
 	public void set请假类别(String 请假类别) {
-		this.请假类别 = 请假类别;
+		this.请假类别 = share(请假类别);
 	}
 	public String get销假时间() {
 		return 销假时间;
@@ -111,17 +141,17 @@
 			String 经办请假人id, String 部门, String 请假类别, String 销假时间,
 			String 请假原因) {
 		super();
-		this.经办请假人 = 经办请假人;
+		this.经办请假人 = share(经办请假人);
 		this.请假日期从 = 请假日期从;
 		this.申请日期 = 申请日期;
-		this.状态 = 状态;
-		this.userid = userid;
-		this.天数 = 天数;
+		this.状态 = share(状态);
+		this.userid = share(userid);
+		this.天数 = share(天数);
 		this.单据号 = 单据号;
 		this.请假日期止 = 请假日期止;
-		this.经办请假人id = 经办请假人id;
-		this.部门 = 部门;
-		this.请假类别 = 请假类别;
+		this.经办请假人id = share(经办请假人id);
+		this.部门 = share(部门);
+		this.请假类别 = share(请假类别);
 		this.销假时间 = 销假时间;
 		this.请假原因 = 请假原因;
 	}
